When the loaded WFC stats lack the block that a notification kind is timed from, the callback still reports a sent-notification event. It quietly reads the times from that block's default instance, so the reported duration does not describe any real session. Callers that care about clean duration metrics need a way to drop such loads instead: no status built, nothing dispatched, and the handler's last status left alone. Existing callers must keep today's behaviour unchanged.

Today onSuccess picks a timing block from the loaded WfcStatsLog. For kind 2 it reads summary_, and for any other kind it reads stats. It then takes endTime_ and startTime_ from that block and passes them to WfcNotificationSettings.computeDuration. When the block is unset, the code swaps in SignalStatsSummary.DEFAULT_INSTANCE or WfcSignalStats.DEFAULT_INSTANCE, as the existing comment explains. That avoids a NullPointerException, but the duration then comes from a message that was never filled in. The result is still built into an OverlayStatus with use case 2, stored as the handler's lastStatus, and sent through SconeUtil.dispatchLogIntent. Nothing downstream can tell this event apart from a real one.

I want an opt-in option so a caller can ask for loads without a timing block to be dropped. The handler currently creates the callback with the three-argument constructor, passing this, the subscription id and the WFC status. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new flag is stored in a final field, requireTimingBlock, next to the other final fields, which matches how the class already holds its inputs.

I also considered changing the default outright: skipping dispatch whenever the block is missing, with no option. That would silently change which events reach the log for the existing caller, and some reporting may rely on those zero-ish records still arriving. A second option was to keep dispatching but swap the duration for a sentinel value. That would change the meaning of a field that saved data and the log pipeline probably already rely on. Dropping the event only when the caller asks for it changes nothing for anyone else.

The check goes into each branch, right after the block is read from the log and before any time is taken from it. When the flag is set and the block is null, the method logs a warning under the same tag onFailure uses and returns. It does so before buildStatus runs, so metricsHandler.lastStatus keeps its previous value and no intent is built or dispatched. In the non-2 branch, eventKind is already set to 1 before the early return. That is harmless because the method returns without using it.

The comment about falling back to the default instance becomes only conditionally true, so I reword it to say the fallback applies unless the caller asked for missing blocks to be dropped. The class header also gains a sentence about the option.

Two examples show the effect. Take kind 2 and a log whose summary_ is null. Today both times come from SignalStatsSummary.DEFAULT_INSTANCE, probably 0 and 0. The callback builds a status with eventKind 2, that computed duration and use case 2, then dispatches it. With the new constructor and the flag true, the same input logs a warning and returns, and lastStatus is untouched. Now take kind 3 and a log whose stats block is set. The flag makes no difference: eventKind is 1, the duration comes from that block's endTime_ and startTime_, and the status is dispatched exactly as today.

A test should pin down four cases. The three-argument constructor still dispatches when the block is missing. The four-argument constructor with true neither dispatches nor updates lastStatus when the block is missing, for both kind 2 and another kind. With a populated block, the flag changes neither the built status nor the dispatch. onFailure behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sent-notification metric once the stored WFC stats have loaded. It picks an end and
  * start time from the loaded WfcStatsLog, turns them into a duration, builds an OverlayStatus
- * through the handler and dispatches it as a log intent.
+ * through the handler and dispatches it as a log intent. Callers may ask for loads whose timing
+ * block is unset to be dropped instead of being timed from the block's default instance.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     final int subId;
     final int kind;
     final WfcMetricsHandler metricsHandler;
+    // When set, a load whose timing block is unset is dropped: no status is built or dispatched.
+    final boolean requireTimingBlock;
 
     public WfcMetricsCallback(final WfcMetricsHandler metricsHandler, final int subId, final int kind) {
+        this(metricsHandler, subId, kind, false);
+    }
+
+    public WfcMetricsCallback(final WfcMetricsHandler metricsHandler, final int subId, final int kind,
+            final boolean requireTimingBlock) {
         this.subId = subId;
         this.kind = kind;
         this.metricsHandler = metricsHandler;
+        this.requireTimingBlock = requireTimingBlock;
     }
 
     @Override
@@ -34,8 +43,12 @@
         // and is reported as kind 1, so kind 3, for example, yields eventKind 1.
         if (kind == 2) {
             SignalStatsSummary summary = ((WfcStatsLog) wfcLogData).summary_;
-            // An unset message field falls back to its default instance, so a missing block yields
-            // that instance's times instead of throwing.
+            if (summary == null && requireTimingBlock) {
+                Log.w("WfcAssistanceMetricsHandler", "Dropping WFC assistance notification event without summary times");
+                return;
+            }
+            // Unless requireTimingBlock is set, an unset message field falls back to its default
+            // instance, so a missing block yields that instance's times instead of throwing.
             long endTime = (summary == null ? SignalStatsSummary.DEFAULT_INSTANCE : summary).endTime_;
             SignalStatsSummary summary1 = ((WfcStatsLog) wfcLogData).summary_;
             elapsed = WfcNotificationSettings.computeDuration(endTime,
@@ -44,6 +57,10 @@
         } else {
             eventKind = 1;
             WfcSignalStats stats = ((WfcStatsLog) wfcLogData).stats;
+            if (stats == null && requireTimingBlock) {
+                Log.w("WfcAssistanceMetricsHandler", "Dropping WFC assistance notification event without stats times");
+                return;
+            }
             long endTime = (stats == null ? WfcSignalStats.DEFAULT_INSTANCE : stats).endTime_;
             WfcSignalStats stats1 = ((WfcStatsLog) wfcLogData).stats;
             elapsed = WfcNotificationSettings.computeDuration(endTime,
